The setters let a page take an id that another page already has, or an id of 0 or below. Either silently breaks lookup by id. A duplicate hides one of the two pages. An id of 0 matches the default used when no id is supplied. Both should be refused, and the page should keep its old id.

Pages are found by id through getPageByValue. It scans values() in declaration order and returns the first constant whose value matches. setValue assigns any int with no check at all, and its comment simply accepts that a duplicate means "the one declared first wins". So MY_REWARD.setValue(1) gives USER_INFO and MY_REWARD the same id. After that, getPageByValue(1) still returns USER_INFO, and getPageByValue(2) returns null, so MY_REWARD cannot be reached by id at all. The result also depends on declaration order, which nobody reading a call site would expect.

The id 0 has its own problem. The activity that opens pages reads the page id with getIntExtra(BUNDLE_KEY_PAGE, 0). An intent that carries no page id therefore asks for page 0. Today that yields null, which at least is a clear failure. If some constant were given the value 0, that same intent would quietly open that page instead. All declared ids are positive, so a rule that ids are positive keeps 0, and anything below it, out of reach.

I put the check in setValue and not in getPageByValue. A lookup that skipped duplicates or bad ids would only hide the broken state. Refusing the assignment keeps the table consistent. The setter throws IllegalArgumentException, which fits a bad argument to a setter, and it throws before the assignment, so the constant keeps its old value. Duplicates are found with getPageByValue itself. A hit on the constant's own value is allowed, so setValue(getValue()) remains a harmless no-op. The constructor needs no check because the declared ids are already unique and positive.

The comment on setValue currently describes the first-declared-wins behaviour, and that becomes false, so it has to be rewritten. The enum's class comment should also state the invariant that ids are positive and unique. A test should pin down several cases. MY_REWARD.setValue(1) throws, and afterwards MY_REWARD.getValue() is still 2. setValue(0) and setValue(-3) throw. SETTING.setValue(7) succeeds. SETTING.setValue(6) succeeds, after which getPageByValue(6) returns SETTING. Tests that change values should restore them afterwards, because the constants are shared by the whole process.

@@ -33,7 +33,8 @@
 
 /**
  * Ids are not contiguous (6, 8, 9, 11, 14 and 15 are absent), so lookup goes by value, never
- * ordinal: getPageByValue(7) gives SETTING, getPageByValue(6) gives null.
+ * ordinal: getPageByValue(7) gives SETTING, getPageByValue(6) gives null. Every id is positive and
+ * held by one constant only, and setValue keeps it so; an id of 0 or below never resolves to a page.
  */
 public enum SimpleBackPage {
 
@@ -223,10 +224,18 @@
     }
 
     /**
-     * Changing a value changes what getPageByValue finds; if two constants end up with the same
-     * value, the one declared first wins.
+     * Changing a value changes what getPageByValue finds, so the new value must be positive and
+     * not held by another constant; otherwise IllegalArgumentException is thrown and the value
+     * stays as it was. Setting a constant to its own value is allowed.
      */
     public void setValue(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("page value must be positive: " + value);
+        }
+        SimpleBackPage owner = getPageByValue(value);
+        if (owner != null && owner != this) {
+            throw new IllegalArgumentException("page value " + value + " already used by " + owner);
+        }
         this.value = value;
     }
 
